When a stack already holds a screen, adding the parents of another activity can put that screen in again. Starting from a list with only the root, the ancestors of a grandchild give root, root, child, so the user has to press back twice through the same screen. Callers should be able to opt in to having parents that are already in the stack reused, both for an activity's own parent and for its ancestors. When a parent is reused, the intent already in the stack stays as it is. Intents added explicitly are always kept, and without opting in nothing changes.

The class collects intents in order, bottom first, and two of its methods add intents the caller never listed. addParentActivities walks up from a component and inserts every ancestor it finds, and addFromActivity does the same for an activity's parent and then appends the parent itself. Neither looks at what the list already holds, so any screen that is both present and an ancestor ends up there twice.

The comment in addParentActivities gives a handy example: component C has parent B and grandparent R. With [A] on entry the result is [A, R, B], which is right. With [R] on entry, size is 1, B goes in at index 1, then R goes in at index 1 ahead of it, and the result is [R, R, B]. A caller who puts a home screen at the bottom and then asks for the parents of a detail screen gets exactly this, and the user meets the same screen twice on the way back.

addFromActivity has the same gap one step earlier. If the list is [R] and the activity's parent intent points at R, with R having no parent of its own, the walk adds nothing and addIntent then appends the parent anyway, giving [R, R]. A check placed only in the walk would therefore miss this case, so both methods need one.

I do not want to make this the default. Two entries for one activity can be deliberate, for instance when they carry different data, and existing callers may rely on every ancestor being inserted. A boolean setter that returns this fits the chained style of the other methods, and the field starts as false, so both new conditions short-circuit and the present results stay as they are.

The setting governs only parents the class looks up itself. addIntent stays a plain append, because an intent the caller passes explicitly is a clear request. The setter's comment also says that the setting affects later calls only. Parents already in the list when it is turned on are not cleaned up, since removing entries after the fact would mean guessing which of them were wanted.

When the walk meets an ancestor that is already in the list, I stop rather than skip it and carry on. Suppose R has a parent Q and the list is [R]. Skipping R and continuing from it would insert Q at index 1 and give [R, Q, B], with Q sitting above its own child. Stopping gives [R, B], which keeps the order sensible and treats whatever lies under R as the caller's choice. It also means that no ancestor above the reused one is looked up, so a missing component further up does not cause an exception in that case.

With the setting on, the examples become concrete. For [R] and C, B is not present, so it is inserted at index 1; the next ancestor is R, which is present, so the loop breaks and the list is [R, B]. For [A] and C nothing matches, the loop runs to its natural end, and the list is still [A, R, B]. For addFromActivity with [R] and parent R, the method returns early and the list stays [R].

That early return has a consequence worth stating in the setter's comment: the parent intent found for the activity is dropped, along with any extras it carries. The alternative would be to replace the stored intent with the new one, but that would overwrite something the caller may have prepared by hand. Keeping the existing entry is the more predictable rule, and a caller who needs the new intent can leave the setting off.

Presence has to be decided by component, because Intent does not override equals, so comparing whole intents would treat two separate intents for the same screen as different even when their contents are the same. A stored intent may have no explicit component, though. addFromActivity already deals with that for the parent intent by asking the package manager, so I move that lookup into a small private method and use it for the stored intents as well. The result for the parent intent is the same as today.

The lookup can return null when nothing matches an implicit intent. Two unresolvable intents must not count as the same screen, so the presence check answers false for a null component. addFromActivity then goes on to pass that null to addParentActivities exactly as it does now. An activity alias has a component name of its own and so does not match its target; I accept that, since an alias is a separate entry as far as the platform is concerned.

The check scans the whole list each time, including ancestors inserted earlier in the same walk. Stacks like these are probably only a few entries deep, so the cost is small, and an index kept beside the list would go stale easily because intents is a public field that other code can change directly. Scanning everything also means that a parent declaration that loops back on itself ends the walk once an ancestor repeats, though only with the setting on.

Tests should pin down the default first: [R] plus C still gives [R, R, B]. With the setting on they should cover [R] giving [R, B], [A] giving [A, R, B], and an activity whose parent is already present leaving the list and the stored intent untouched. One case should hold an implicit intent that resolves to R, to show that it counts as present, and one should call addIntent twice for the same activity and expect both entries. The comments at the top of the class and in addParentActivities also need a mention of the setting, since both describe every ancestor as being inserted.

@@ -1,7 +1,8 @@
 /*
  * Collects intents in order and starts them together as one task stack, with the first intent at
  * the bottom. addFromActivity finds an activity's parent intent, inserts that parent's whole
- * ancestor chain, and then appends the parent itself. startActivities copies the list into an
+ * ancestor chain, and then appends the parent itself. After setReuseParents(true), a parent whose
+ * activity is already in the list is not added again. startActivities copies the list into an
  * array and launches it through ActivityStarter.startAll; when that returns false, it starts the
  * last intent alone.
  */
@@ -20,6 +21,7 @@
 public final class IntentStack implements Iterable<Intent> {
     public final ArrayList<Intent> intents = new ArrayList<>();
     public final Context context;
+    private boolean reuseParents = false;
 
     public interface IntentProvider {
         Intent getParentIntent();
@@ -38,6 +40,16 @@
         return new IntentStack(context);
     }
 
+    public IntentStack setReuseParents(boolean reuseParents) {
+        // When on, addFromActivity and addParentActivities do not add a parent whose activity is
+        // already in the stack, nor anything above that parent. The intent that is already there
+        // stays as it is, and the newly found one is dropped together with its extras. Intents
+        // passed to addIntent are always added. The setting is off by default and affects only
+        // the calls that follow.
+        this.reuseParents = reuseParents;
+        return this;
+    }
+
     public IntentStack addIntent(Intent intent) {
         this.intents.add(intent);
         return this;
@@ -51,11 +63,10 @@
             parentIntent = IntentHelper.findParentIntent(activity);
         }
         if (parentIntent != null) {
-            ComponentName component = parentIntent.getComponent();
-            // A parent intent without an explicit component is resolved through the package
-            // manager before its ancestors are looked up.
-            if (component == null) {
-                component = parentIntent.resolveActivity(this.context.getPackageManager());
+            ComponentName component = resolveComponent(parentIntent);
+            // A reused parent keeps its present place, so neither it nor its ancestors are added.
+            if (this.reuseParents && containsActivity(component)) {
+                return this;
             }
             addParentActivities(component);
             addIntent(parentIntent);
@@ -63,15 +74,30 @@
         return this;
     }
 
+    private ComponentName resolveComponent(Intent intent) {
+        // An intent without an explicit component is resolved through the package manager. The
+        // result is null when no activity matches.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(this.context.getPackageManager());
+        }
+        return component;
+    }
+
     public IntentStack addParentActivities(ComponentName componentName) {
         // The insertion index is fixed at the list size on entry, and each newly found parent goes
         // in at that same index, ahead of the one found before it. For example, with [A] and
         // component C whose parent is B and whose grandparent is R, the list becomes [A, R, B]. A
         // NameNotFoundException is rethrown as IllegalArgumentException.
+        // With reuseParents on, the walk ends at the first parent that is already in the stack. For
+        // the same C, [R] then becomes [R, B] instead of [R, R, B].
         int size = this.intents.size();
         try {
             Intent intentResolveParentIntent = IntentHelper.resolveParentIntent(this.context, componentName);
             while (intentResolveParentIntent != null) {
+                if (this.reuseParents && containsActivity(intentResolveParentIntent.getComponent())) {
+                    break;
+                }
                 this.intents.add(size, intentResolveParentIntent);
                 intentResolveParentIntent = IntentHelper.resolveParentIntent(this.context, intentResolveParentIntent.getComponent());
             }
@@ -79,6 +105,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    private boolean containsActivity(ComponentName componentName) {
+        // An unresolved component matches nothing, not even another unresolved one.
+        if (componentName == null) {
+            return false;
+        }
+        for (Intent intent : this.intents) {
+            if (componentName.equals(resolveComponent(intent))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startActivities() {
